Today there is no way to keep a particular screen out of view tracking. Whether an activity is captured depends only on the tracker's global flag and on whether the activity is explicitly enabled. An app that shows sensitive screens (payment, login, account details) either has to give up tracking everywhere or accept that those screens are serialized and reported too. We want the app to be able to exclude chosen activity classes, including their subclasses, at runtime and later lift that exclusion. Excluded activities should produce no screen JSON and be recorded as not visible.

The decision about whether an activity takes part in tracking sits in one place, `shouldTrack(Activity)`, which returns `!this.enabled || DeviceAppUtils.isExplicitlyEnabled(activity)`. Taken literally, every activity passes when `enabled` is false, and when `enabled` is true only explicitly enabled activities pass. Nothing the app can set at runtime narrows that further. If an app wants tracking on in general but wants to keep one screen out, it has no lever short of turning the whole thing off.

Two code paths in this class depend on that answer. `toJsonForActivity` checks `shouldTrack(activity)` and only then puts the activity's state and every page state into the `JSONArray` it returns; otherwise the array stays empty. `recordVisibility` stores `shouldTrack(activity)` into `visibilityMap` for the given object. So the natural place for an exclusion rule is inside `shouldTrack`: once it says no, the JSON comes back empty and the visibility entry records false, with no other path needing its own check. That is why I am not adding separate checks to `toJsonForActivity` or `recordVisibility`; two copies of the rule would drift apart.

I keep the exclusions as a set of activity classes rather than activity instances. Instances come and go with every rotation and recreation, and the tracker already keys per-instance state in `activityEntries`; an exclusion tied to an instance would silently vanish the moment the screen is rebuilt. A class is what an app developer actually means by "this screen". I match with `isAssignableFrom`, so excluding a base class also excludes every activity that extends it. That lets an app put all its sensitive screens under one base class and exclude it once. Exact-class matching would be simpler, but it would force the app to list every subclass and to remember new ones as they are written, which is exactly the kind of gap a privacy-minded exclusion should not have.

The set is a `CopyOnWriteArraySet`. The public methods can reasonably be called from any thread, for instance from an application's startup code, while `shouldTrack` runs wherever the tracker's UI work runs. Writes are rare and reads happen on every check, which is the pattern copy-on-write suits: iteration in the matching loop never sees a half-updated set and never needs a lock. A synchronized wrapper would work too, but iterating it would require a manual `synchronized` block around the loop, which is easy to forget.

The public surface is small: exclude a class, lift an exclusion for a class, lift them all, ask whether a given activity is currently excluded, and get a snapshot of the excluded classes. The add and remove methods return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so a caller can tell a redundant call from a real one. The snapshot is copied into a `HashSet` and wrapped unmodifiable, so a caller cannot mutate the tracker's state through it and does not see later changes. A null class is simply ignored with a false result; `CopyOnWriteArraySet` would accept a null element, and a null entry would then throw when `isAssignableFrom` is called on it during matching, so it must never get in.

When the set really changes, I call `postUpdate()`. It queues a `WindowRefreshTask` on `threadChecker`, and that task probably re-captures the current window, so a screen that is excluded while it is showing stops being reported without waiting for the next navigation. I only queue it when something changed, so repeated calls with the same class do not flood the UI queue. `clearActivityExclusions` returns early when the set is already empty for the same reason. The gap between `isEmpty` and `clear` there is harmless: at worst a concurrent add is cleared together with the rest, which is what a clear-all means anyway.

Inside `shouldTrack`, the exclusion test runs first and returns false outright. The order matters: an explicitly enabled activity that is also excluded must stay out, since the exclusion is the more specific and more deliberate choice. Checking `DeviceAppUtils.isExplicitlyEnabled` first and letting it win would defeat the purpose for exactly the screens an app is most likely to have configured carefully.

The helper that performs the match returns false straight away for a null activity or an empty set. The null case matters for compatibility: today `shouldTrack(null)` returns true when `enabled` is false and otherwise hands null to `DeviceAppUtils.isExplicitlyEnabled`. With the early return, a null activity falls through to the old expression untouched, so whatever it did before it still does. The empty-set case keeps the common path, where no app ever excludes anything, down to one cheap check before the old expression.

To make the behaviour concrete, take a tracker with `enabled` false and an activity of class `CheckoutActivity`. Today `shouldTrack` returns `!false || …`, which is true, so `toJsonForActivity` returns an array holding the activity's JSON followed by every page state's JSON, and `recordVisibility(obj, activity)` stores `Boolean.TRUE` for `obj`. After `CheckoutActivity.class` is excluded, the helper finds a match, `shouldTrack` returns false, `toJsonForActivity` returns an empty `JSONArray`, and `visibilityMap` gets `Boolean.FALSE`. For an activity of a class that is not excluded and extends nothing excluded, the results are the same as today.

Second example: the app excludes a base class `SecureActivity`, and `PinEntryActivity` extends it. `SecureActivity.class.isAssignableFrom(PinEntryActivity.class)` is true, so `PinEntryActivity` is treated as excluded without being listed. A sibling `HomeActivity` that extends `Activity` directly does not match, because `SecureActivity` is not a supertype of it. If the app later lifts the exclusion on `SecureActivity`, the next `shouldTrack` call for `PinEntryActivity` goes back to the original expression.

What I deliberately leave alone: `getActivityTargets`, `applyConfig`, the per-instance entries in `activityEntries`, and the override removal in `unregisterActivity` all keep working as they do. Exclusion governs capture and visibility, not whether variants are resolved or applied, and an excluded screen still has to behave correctly for the user. Lifting an exclusion therefore needs no state rebuilt; the activity's entry is still there and is simply serialized again on the next capture. The single-letter names and the encoded lookup table are untouched.

Callers elsewhere in the program keep getting what they get today. `ActivityLifecycleDelegate` calls `markActivityStarted`, `unregisterActivity` and the static `stopActivityTracking`, none of which change. `ScrollChangeListener` calls `postUpdate`, which is unchanged; the new methods merely reuse it. `shouldTrack` keeps its name, package-private visibility and signature, so any other caller inside the package only sees a different answer for activities that someone has explicitly excluded.

The imports grow by `Collections`, `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all standard library, and one new final field holds the set next to `visibilityMap`. A test should pin down that an excluded class yields an empty array from `toJsonForActivity` and a false visibility entry; that a subclass of an excluded class is excluded while an unrelated class is not; that explicit enablement does not override exclusion; that excluding the same class twice returns true then false and that lifting works symmetrically; that null arguments return false and leave the set unchanged; that mutating the snapshot throws and later changes do not show up in it; and that with no exclusions, `shouldTrack` answers exactly as before for both values of `enabled`.

@@ -6,10 +6,14 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
     EntryMap<TrackedPage> pageEntries = new EntryMap<>(false);
     final NodeFactory viewFactory;
     final Map<Object, Boolean> visibilityMap = new WeakHashMap();
+    // Activity classes (and their subclasses) that are never captured or reported as visible.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
     private static String decode(String encoded) {
@@ -218,6 +224,63 @@
         return arrayList;
     }
 
+    /**
+     * Excludes activities of the given class, and of any subclass of it, from
+     * screen capture and visibility tracking, even when they are explicitly
+     * enabled. Returns true if the class was not already excluded.
+     */
+    public boolean excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean added = this.excludedActivityClasses.add(activityClass);
+        if (added) {
+            postUpdate();
+        }
+        return added;
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivityClass. Returns true if the
+     * class was excluded before the call.
+     */
+    public boolean includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean removed = this.excludedActivityClasses.remove(activityClass);
+        if (removed) {
+            postUpdate();
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every exclusion made with excludeActivityClass.
+     */
+    public void clearActivityExclusions() {
+        if (this.excludedActivityClasses.isEmpty()) {
+            return;
+        }
+        this.excludedActivityClasses.clear();
+        postUpdate();
+    }
+
+    /**
+     * Returns true if the given activity is currently excluded, either by its
+     * own class or by a class it extends.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        return isExcluded(activity);
+    }
+
+    /**
+     * Returns a snapshot of the activity classes that are currently excluded.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivityClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(this.excludedActivityClasses));
+    }
+
     private void attachListeners(Experiment experiment, View view) {
         this.threadChecker.verifyActive();
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -367,7 +430,11 @@
         this.threadChecker.handleEvent(new PopupShowListener(this, page));
     }
 
+    // Excluded activities are never tracked, even when explicitly enabled.
     final boolean shouldTrack(Activity activity) {
+        if (isExcluded(activity)) {
+            return false;
+        }
         return !this.enabled || DeviceAppUtils.isExplicitlyEnabled(activity);
     }
 
@@ -382,4 +449,18 @@
     private void recordVisibility(Object obj, Activity activity) {
         this.visibilityMap.put(obj, Boolean.valueOf(shouldTrack(activity)));
     }
+
+    // An activity is excluded when its class, or any class it extends, has been excluded.
+    private boolean isExcluded(Activity activity) {
+        if (activity == null || this.excludedActivityClasses.isEmpty()) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> excluded : this.excludedActivityClasses) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
